Tapping a message in the message list does nothing, and this screen puts the whole content text into its row, so one long notice can push everything after it off the screen. Show long content shortened to its first three lines, ending in an ellipsis, and let a tap on the row open the full text and another tap close it. An opened message should stay open while scrolling, after a refresh and when the screen is recreated. Closing a long message must not lose the reader's place. Messages without content should keep ignoring taps.

The list already registers an item click listener, but the body of `onItemClick` is empty. The row is therefore wired for taps and answers none of them. On the display side, `convert` makes the content view visible and hands it the full string from `getContent()`, with no limit set in code. Unless the row layout imposes one, a long notice takes as many lines as it needs.

Those two facts belong together. If I only shortened the text, the reader would have no way to reach the rest of it. If I only gave taps a meaning, there would be nothing for them to reveal. So the feature is a closed state of three lines and an open state with everything, with the tap moving between them.

I considered opening a separate detail screen from the click instead. That needs a new screen and navigation, and everything it could display about a message is already in the row: time, subject and content. Opening in place uses what is loaded and keeps the reader in the list, so I prefer it.

The first design question is how the click finds out which message was tapped. The obvious route is `position`, but a pull-to-refresh list probably adds a header or footer row of its own, and then the position may be shifted against the data. I would rather not depend on that. Instead `convert` leaves an identifying key as the tag on the content view, and the click handler reads it from the very row it was given. A header or footer has no such view, so the lookup yields null and the tap is ignored.

The second question is what identifies a message. Keeping the model object would work until the next refresh, which probably delivers fresh objects, and it could not go into a saved `Bundle` without further assumptions. Position fails as soon as a new message arrives at the top. In this class I know of no message id I can rely on, so I build the key from send time, subject and the hash of the content. All three come from the message itself, so the same message should give the same key after a reload.

Using the hash and not the content keeps the saved state small, since long texts are exactly the ones people open. The cost is that two messages with equal time, subject and content hash share one state. In practice those would be duplicates that look identical in the list, and having them open together is acceptable. A tap restyles only the tapped row directly; an on-screen twin follows when it is next bound.

The state has to live outside the views, because rows are recycled. If the open state existed only as a line limit on the `TextView`, an opened row would pass its full height to whichever message reused it. So the fragment holds a set of keys, and `convert` applies either the open or the closed form each time it binds content. Both branches set the line limit and the ellipsis explicitly, so nothing leaks from a previous use of the view.

Take a message with send time 1500000000, subject "Notice" and a content that wraps to ten lines. Today `convert` passes all of that text to the view and a tap runs an empty method. With the new code the key is not in the set, so the view gets a limit of 3 lines and an end ellipsis. The first tap adds the key, raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear. The second tap removes the key and the limit is 3 again.

Now take the same time and subject with the content "OK". If the send time prints as that number, the key is "1500000000_Notice_2524". The text fits on one line, so the three-line limit changes nothing and the row looks as it does now. A tap still flips the state, but nothing visible moves. I could inspect the text layout to find out whether anything was cut, but that only avoids a harmless entry in the set, so I leave it out.

A message with null or empty content takes the existing else branch and its content view stays `GONE`. The new part there is clearing the tag. Without that, a recycled row would still carry the key of the message it displayed earlier, and a tap on it would silently flip a message that is somewhere else in the list. With a null tag the handler returns at once, so such rows keep ignoring taps.

Closing needs one extra piece of care. Suppose the reader has scrolled to the end of a very long message, so that the top of its row lies well above the list's upper edge, and then taps to close it. The list tends to keep the first row's top where it was, so a suddenly short row would end up entirely above the screen and the reader would land several messages further on. When a row is closed and its `getTop()` is negative, I select its position in the list so it comes back into view. I ask the parent through `getPositionForView`, which answers in the same numbering that `setSelection` expects, again avoiding the click's `position`.

For recreation, the set goes into the instance state as a string list and is read back in `onCreate`, beside the message type. Saving touches only the field and no view, so it is safe even when the fragment has no view at that moment. On a first start `savedInstanceState` is null, and I also check the list itself for null, so the set just stays empty. Keys whose messages never come back remain as a few unused short strings, which I accept.

Nothing changes for the surrounding code. `MessageFragment` obtains this fragment with `newInstance(0)` and implements the empty `MessageCallback`; I leave both alone, and in particular I add no method to that interface, since its anonymous implementation would stop compiling. One thing still has to be checked in the row layout: the content view should be allowed to grow in height, because a fixed height or a single-line setting there would defeat the open state.

A test should bind a long message and expect a limit of 3, tap and expect the full text, then rebind the same view to another message and expect it closed. It should also bind a fresh object with equal time, subject and content and find it open, and carry the state through `onSaveInstanceState` and `onCreate`. Two more cases matter: a tap on a row without content leaves the set unchanged, even if the view earlier displayed an opened message, and closing a row whose top is above the edge brings that row back on screen.

@@ -5,7 +5,9 @@
  * MessageController. Results return through the Message_List action registered in registerActions:
  * onLoadBean binds the returned list to the adapter, and onLoad shows the operation as an error
  * and passes its status to the adapter. convert fills each row with time, subject and optional
- * content.
+ * content. Content is closed to its first lines until the row is tapped; another tap closes it
+ * again. The keys of the open messages are kept in expandedMessages, which outlives row recycling
+ * and refreshes and is saved with the instance state.
  */
 package com.xw.zeno.view.message;
 
@@ -36,6 +38,10 @@
 import com.xw.zeno.g.message.MessageListFiller;
 import com.xw.zeno.protocol.ApiAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: MessageListFragment
  * @Description: 消息列表页面
@@ -60,6 +66,19 @@
      * 消息类型
      */
     private int messageType= -1;
+    /**
+     * Number of content lines a closed row shows before the text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Instance state key under which the open messages are saved.
+     */
+    private static final String STATE_EXPANDED_MESSAGES = "expanded_messages";
+    /**
+     * Keys, as built by messageKey, of the messages whose content is open. Rows are recycled, so
+     * the state is kept here and applied again each time convert binds a row.
+     */
+    private final Set<String> expandedMessages = new HashSet<String>();
 
     /**
      * Registers MessageController for the Message_List action, the same action onLoadBean checks
@@ -122,6 +141,12 @@
         activity = getActivity();
         // getInt returns 0 when the key is absent, which replaces the -1 default of messageType.
         messageType = getArguments().getInt("message_type");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_MESSAGES);
+            if (savedKeys != null) {
+                expandedMessages.addAll(savedKeys);
+            }
+        }
     }
 
 
@@ -158,6 +183,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position may count header rows, so the message is found through the row itself.
+                toggleContent(parent, view);
             }
         });
     }
@@ -175,6 +202,80 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the keys of the open messages. It uses no view, so it is safe when the fragment
+     * currently has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MESSAGES, new ArrayList<String>(expandedMessages));
+    }
+
+    /**
+     * Identifies a message by its own data, so that the key still matches when a refresh delivers
+     * the same message as a new object or at another position. The content enters only as a hash
+     * to keep the saved state small. Call it only for a message that has content.
+     */
+    private String messageKey(MessageListFiller message) {
+        return message.getSendTime() + "_" + message.getSubject() + "_" + message.getContent().hashCode();
+    }
+
+    /**
+     * Opens the content of the tapped row, or closes it when it is open.
+     */
+    private void toggleContent(AdapterView<?> parent, View row) {
+        TextView contentTextView = (TextView) row.findViewById(R.id.tv_message_item_content);
+        // Header and footer rows have no content view.
+        if (contentTextView == null) {
+            return;
+        }
+        Object tag = contentTextView.getTag();
+        // convert leaves no key on a row whose message has no content.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String key = (String) tag;
+        boolean expand = !expandedMessages.contains(key);
+        if (expand) {
+            expandedMessages.add(key);
+        } else {
+            expandedMessages.remove(key);
+        }
+        applyContentState(contentTextView, expand);
+        if (!expand) {
+            keepRowVisible(parent, row);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled view still
+     * carries the settings of the message it showed before.
+     */
+    private void applyContentState(TextView contentTextView, boolean expanded) {
+        if (expanded) {
+            contentTextView.setEllipsize(null);
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * A row closed while its top is above the list's edge would shrink out of sight and leave the
+     * reader at some later message, so the list is moved back to that row.
+     */
+    private void keepRowVisible(AdapterView<?> parent, View row) {
+        if (row.getTop() >= 0) {
+            return;
+        }
+        int rowPosition = parent.getPositionForView(row);
+        if (rowPosition != AdapterView.INVALID_POSITION) {
+            parent.setSelection(rowPosition);
+        }
     }
 
     /**
@@ -216,10 +317,17 @@
                 // TextUtils.isEmpty is true for both null and "", so a message without content
                 // sets the content view to GONE and the row takes no space for it.
                 if(modelMessage.getContent() != null && !TextUtils.isEmpty(modelMessage.getContent())) {
+                    String key = messageKey(modelMessage);
                     contentTextView.setVisibility(View.VISIBLE);
                     contentTextView.setText(modelMessage.getContent());
+                    // toggleContent reads the key back from the tapped row.
+                    contentTextView.setTag(key);
+                    applyContentState(contentTextView, expandedMessages.contains(key));
                 }else{
                     contentTextView.setVisibility(View.GONE);
+                    // Drops the key of the message this recycled row showed before, so that a tap
+                    // here cannot open or close that one.
+                    contentTextView.setTag(null);
                 }
             }
 
